The test support can only post to the backend as the other phone when the backend accepts the request. If the backend refuses, for example because the account is not allowed or a field is missing, the helper fails the test with a bare connection error, and the refusal's reply is lost. Tests therefore cannot check that the backend rejects a request, or what the rejection says, which is half of what the other phone can experience. I want a way to post as a seeded account, name the HTTP status the backend must answer with, error statuses included, and get its reply back. Every existing `postAs` call must behave exactly as it does now.

Today `postAs` builds a form body with the platform fields and the seeded account's token, adds the key and value pairs with each value URL-encoded, and posts it to the backend stand-in. It then reads the answer through `http.getInputStream()` and parses it into a `JSONObject`. Any exception in the posting, reading or parsing is wrapped in an `AssertionError`. This suits the common case: one caller posts to "/call/poke" as account "2" and reads `getString("status")` from the reply, which is "no_reply" there.

The gap is in how `HttpURLConnection` treats error statuses. For a 4xx or 5xx answer, `getInputStream()` throws instead of returning the body, and the body is only available through `getErrorStream()`. So a post the backend refuses, say with 403, reaches the catch block. The test fails with an `AssertionError` whose cause is probably an `IOException` naming the response code and the URL. The JSON the backend sent with its refusal is never read. A test that wants to assert "the backend rejects this, and says why" has no tool for it.

I do not want to change `postAs` itself to return error replies. A test that posts and expects success depends on the helper failing loudly when the backend refuses. If it silently handed back an error JSON, a broken setup step could pass unnoticed. Tightening `postAs` to demand exactly 200 is also wrong, because today it accepts any reply the connection reads as success. So `postAs` keeps its contract, and the new ability is a separate public method, `postAsAnswered(idPhoneOrEmail, path, status, keyValues...)`, that names the status the backend must answer with. Its argument order follows `postAs`, with the status slotted before the varargs. A call then reads naturally as `postAsAnswered("2", "/call/poke", 403)`.

To avoid copying the body building and connection code, I move the existing body of `postAs` into a private `post` that takes the expected status. Status 0 means "as before": read `getInputStream()` and parse, with no status check. `postAs` becomes a one-line call with 0, so its requests, bodies, headers, parsing and failure wrapping stay byte for byte what they are. `postAsAnswered` first checks that the status is a real HTTP status, from 100 up to but not including 600. This keeps 0 or a typo from silently falling into the lenient path, and the check fails with a message naming the bad number.

For a named status, `post` asserts with `assertEquals("status of " + path, status, http.getResponseCode())`, then reads the reply from the stream that carries it. Statuses below `HTTP_BAD_REQUEST` come through `getInputStream()`, the rest through `getErrorStream()`. That assertion throws an `AssertionError`, which is an `Error`, not an `Exception`. It therefore passes through the existing `catch (Exception e)` unchanged, and the test reports the expected and actual status instead of a wrapped cause. That is the message I want when the backend answers with a different status than the test expects.

`getErrorStream()` may return null when an error reply has no body. A null resource is allowed in try-with-resources, but reading from it would throw a `NullPointerException` that ends up wrapped and unclear. So I assert non-null first with "no reply to " plus the path. For success statuses `getInputStream()` never returns null, so the assertion only matters on the error side.

The parsing line `new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))` would otherwise appear twice, so it goes into a small private `read(InputStream)` at the end of the class. It declares `throws Exception`, because `readAllBytes` throws `IOException` and Android's `JSONException` is checked. Both are then caught by the existing handler as before, so no new import is needed. `HttpURLConnection`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

Two examples. A post as "2" to "/call/poke" that the backend answers with 200 and {"status":"no_reply"} returns that object through `postAs` both now and afterwards. `postAsAnswered("2", "/call/poke", 200)` returns the same object after checking the status. Now suppose the backend answers 403 with a JSON error. Today `postAs` throws an `AssertionError` wrapping the connection's exception, and with the new code it still does. `postAsAnswered` with 403 returns the parsed error JSON. If the backend instead answers 200 while the test expected 403, `postAsAnswered` fails with "status of /call/poke" and the expected 403 against the actual 200.

Edge cases: a 3xx status would normally be followed as a redirect by `HttpURLConnection`, so naming one probably only matters if the stand-in answers with it directly. It reads through `getInputStream()` like other non-error statuses. An error reply that is not JSON fails in `JSONObject` and is wrapped as today's parse failures are. Callers that want the raw text of a non-JSON refusal are outside this helper's job, since everything here speaks JSON.

The tests that use this should pin down three things. A refused post returns the backend's error reply with the named status. A status mismatch fails with the "status of" message, not a wrapped I/O error. Plain `postAs` still fails on a refusal, so existing tests keep their guard.

@@ -158,9 +158,26 @@
 
     /**
      * Posts to the backend as the other phone would, signed in as the given seeded account:
-     * path as in NewServiceList (e.g. "/message/send"), then key, value pairs.
+     * path as in NewServiceList (e.g. "/message/send"), then key, value pairs. The backend must
+     * accept it: its reply.
      */
     public static JSONObject postAs(String idPhoneOrEmail, String path, String... keyValues) {
+        return post(idPhoneOrEmail, path, 0, keyValues);
+    }
+
+    /**
+     * Posts as postAs does, but the backend must answer with that HTTP status, an error one
+     * (e.g. 403) included: the reply it sends with it.
+     */
+    public static JSONObject postAsAnswered(String idPhoneOrEmail, String path, int status, String... keyValues) {
+        assertTrue("not an HTTP status: " + status, status >= 100 && status < 600);
+        return post(idPhoneOrEmail, path, status, keyValues);
+    }
+
+    /**
+     * The post itself: status 0 takes any reply that the connection reads as a success.
+     */
+    private static JSONObject post(String idPhoneOrEmail, String path, int status, String[] keyValues) {
         StringBuilder body = new StringBuilder("platform=android&platformid=other-phone&version=1&token=")
                 .append(BackendServer.tokenFor(idPhoneOrEmail));
         for (int i = 0; i < keyValues.length; i += 2) body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
@@ -171,11 +188,23 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (status == 0) {
+                try (InputStream in = http.getInputStream()) {
+                    return read(in);
+                }
+            }
+            assertEquals("status of " + path, status, http.getResponseCode());
+            // An error status gives its reply through the error stream only.
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream()) {
+                assertNotNull("no reply to " + path, in);
+                return read(in);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
